The blocking player wrapper silently drops playback-rate and decoder settings. Setting a play rate or a decode mode does nothing, and asking for the current or available rates and decoders always returns null, even when the wrapped player supports them. Like definition and aspect ratio, these calls should reach the wrapped player, so that callers using the wrapper get the same rate and decode behaviour as callers using the player directly.

The wrapper has two kinds of calls. Playback-control calls are queued and later run on the main thread. Every other call is meant to go straight to the inner `player`. Most of the non-queued methods follow that rule: `setDefinition`, `getAllDefinition`, `setAspectRatio` and `getAllAspectRatio` each forward to `this.player`. The play-rate and decode methods do not. `setPlayRate` and `setDecode` have empty bodies. `getCurrentPlayRate`, `getAllPlayRate`, `getDecodeList` and `getCurrentDecode` all return null. The inner player implements the same `IPlayer` methods, since they carry `@Override` here, but the wrapper never calls them.

So wrapping a player that supports speed changes turns that feature off. `setPlayRate(rate)` is discarded and the inner player keeps its old speed. A settings menu that fills itself from `getAllPlayRate()` gets null, which typically means an empty menu or a null check that hides the option. The decode trio behaves the same way. Nothing in the wrapper's role calls for this. It serialises control operations; it is not meant to strip features.

I considered queuing `setPlayRate` and `setDecode` so they stay ordered after a pending `play`. I decided against it. `setDefinition` and `setAspectRatio` are also settings that interact with playback, and they are direct. Keeping rate and decode direct matches that pattern and avoids new operation types in the worker loop. The cost is the one the class already accepts for every non-queued call. A `setPlayRate` issued right after `play(url)` reaches the inner player before the queued play has run on the main thread. Whether it sticks then depends on how the inner player handles settings before it has a source, just as it already does for definition. The getters simply return whatever the inner player returns. An inner player without rate or decode support probably still returns null, so those callers see no difference.

Example: the inner player offers rates 1.0x and 2.0x. Today `getAllPlayRate()` on the wrapper yields null, and `setPlayRate(2.0x)` leaves playback at normal speed. With forwarding, `getAllPlayRate()` returns the inner player's two-entry list, and `setPlayRate(2.0x)` reaches the inner `setPlayRate` on the caller's thread. For decode, `getCurrentDecode()` changes from a constant null to the inner player's current decode. Callers will notice that these getters can now return non-null values and that the setters take effect.

A test should wrap a stub or mock inner player and check several things. It should check that `setPlayRate` and `setDecode` are forwarded with the same argument. It should check that `getCurrentPlayRate`, `getAllPlayRate`, `getDecodeList` and `getCurrentDecode` return exactly what the inner player returns. The existing play, seek and release sequence should behave as before, since the queue and worker loop are untouched.

@@ -359,17 +359,17 @@
 
     @Override
     public void setPlayRate(PlayRate playRate) {
-
+        this.player.setPlayRate(playRate);
     }
 
     @Override
     public PlayRate getCurrentPlayRate() {
-        return null;
+        return this.player.getCurrentPlayRate();
     }
 
     @Override
     public List<PlayRate> getAllPlayRate() {
-        return null;
+        return this.player.getAllPlayRate();
     }
 
     @Override
@@ -501,16 +501,16 @@
 
     @Override
     public List<Decode> getDecodeList() {
-        return null;
+        return this.player.getDecodeList();
     }
 
     @Override
     public Decode getCurrentDecode() {
-        return null;
+        return this.player.getCurrentDecode();
     }
 
     @Override
     public void setDecode(Decode decode) {
-
+        this.player.setDecode(decode);
     }
 }
